The preset icon grid in the add-preset header always splits the types into two rows of half each, however wide the row is. On a narrow screen the icons do not fit and the last ones are clipped. With an odd number of types the second row is one icon longer than the first and overflows even on wide screens. The grid is sized once and ignores later width changes. Every bind recreates all icons, and repeated refreshes before the first layout each queue another rebuild. The grid should fit the available width and wrap into more rows when needed. Lookups by type must keep working.

Today addIcons lays the pins out in a fixed two-row shape. The offset comes from parent.getWidth() divided by half the number of types, as a float, minus the icon width. A negative result is clamped to zero. The row break happens after the icon at ordinal length / 2 - 1. After that, every icon is placed BELOW that one icon, and the left anchor is reset to the -1 sentinel. Nothing checks whether half the types actually fit side by side. The clamp to zero only removes the margins. It never reduces the number of icons per row.

Take a parent 300 px wide, a radius of 40 (so width is 2 * (40 + 10) = 100), and eight types. The current offset is 300 / 4 - 100 = -25, clamped to 0. Four 100 px icons then sit in a row that is 300 px wide, so the fourth icon falls outside the layout. Odd counts are worse. With seven types and a 1000 px parent, the divisor is 3.5 and the offset is (int) (1000 / 3.5 - 100) = 185. That gives 92 px margins and 284 px cells. Integer division puts the break after ordinal 2, so the first row holds three icons and the second holds four. Four 284 px cells take 1136 px, which overflows the 1000 px parent.

I want to compute the number of columns from the width instead. The preferred count stays "half the types per row", rounded up so an odd count gives the longer first row. If that many icons do not fit, the count drops to as many as fit, but never below one. The rows then come out of the column count rather than being fixed at two. With this rule the 300 px case gets three columns, rows of 3, 3 and 2, and an offset of 0. The seven-type case gets four columns, 250 px cells, and rows of 4 and 3.

For an even count at widths where half the types fit, the result must look exactly like today. Take 1000 px, eight types and a width of 100. The old float formula gives 150, and the new integer cell 1000 / 4 - 100 is also 150, so the margins stay 75 px and the cells stay 250 px. For even counts the two formulas agree for any width. Flooring a float quotient and then subtracting an integer gives the same value as integer division followed by the subtraction. The column count can only exceed what fits when a single icon is wider than the parent. In every other case the cell is at least the icon width, so the clamp is needed only for that one case.

The positioning rules become purely positional, using the icon's index in the grid. An icon that is not first in its row is RIGHT_OF the icon with the previous ordinal. An icon outside the first row is BELOW the icon one full row earlier, meaning the one directly above it. All icons are the same square with the same margins, so "below the icon above" puts a row at the same height as the old "below the last icon of row one". For the common even case the visual result does not change. This also removes the -1 anchor bookkeeping and the special case for the last ordinal.

Keeping the id scheme is essential. refreshSelection, selectType and unselectType all look icons up by ordinal + 1, and the presenters drive selection through those callbacks. I move the mapping into one small helper for ids and one for finding an icon by type. That way the grid's RIGHT_OF and BELOW rules and the lookups share a single definition, and the ids stay exactly what they are now.

The second weakness is how the grid waits for layout. If the parent width is 0, addIcons adds a one-shot OnGlobalLayoutListener and returns. Each such call adds another listener. fillView calls refreshIcons, and the presenters attached by createMvpDelegate probably answer through radiusChanged, which calls refreshIcons again. A fresh holder can therefore queue two or more listeners, and each one rebuilds the whole grid after the first layout. Once the width is known, nothing reacts if it later changes, for example when the window is resized without the activity being recreated. The icons keep the size and column count of the old width.

I replace the one-shot listener with a single OnLayoutChangeListener on the icon layout's parent. It is registered the first time addIcons runs and kept in a field, so it cannot be added twice. It reacts only when the parent's width differs from its previous width. That covers both the first layout (0 to a real width) and any later resize. The rebuild is posted rather than run inside the callback, because onLayoutChange fires during the parent's layout pass and adding children there would request a layout while one is already running.

I register the listener lazily in addIcons rather than in bindView or a field initializer on purpose. bindView is probably called from the MvpViewHolder constructor, before this class's field initializers run, so anything set up there through an initializer could be null or reset. By the time fillView calls addIcons the holder is fully constructed.

Rebuilding on every bind is the third issue. fillView calls refreshIcons for every row bound to the holder, and addIcons always calls removeAllViews and recreates the drawables. I store the parent width and the radius that the current icons were built with. If both are unchanged and the layout still holds one child per type, addIcons keeps the icons as they are. This is safe for two reasons. First, the click listener of each icon captures only its type, and the presenter resolves the rest. Second, refreshSelection always runs next and recolours and reselects every icon from availableTypes, defaultType and preset. radiusChanged no longer needs its own logic: a new truncated radius differs from the stored one, so the grid is rebuilt at the new size. A radius that truncates to the size the icons already have changes nothing visible, so skipping the rebuild is correct.

The icon construction itself moves into its own method. It keeps the same Pin, the same PinDrawable setup, the colour chosen from type.isEnabled(), the background, the tag, the click listener and the id. The loop in addIcons then only decides each icon's layout params. I considered making the grid a GridLayout or a RecyclerView, but the rest of the file is built around a RelativeLayout of icons found by id. Replacing the container would change the view hierarchy that item_add_preset_header provides, which is more than this problem needs.

Several comments have to follow the change. The class comment says fillView rebuilds the icons. The refreshIcons comment describes the deferred layout listener. The addIcons comment explains the fixed half-per-row spacing and the -1 sentinel. The radiusChanged comment says the icons are always rebuilt. All of these need rewording to match the new behaviour. With the global layout listener gone, the ViewTreeObserver import is no longer used and can go. The lookups in refreshSelection, selectType and unselectType switch to the shared helper. selectType keeps its catch for the case where the icons do not exist yet.

Edge cases. A single type gives one preferred column. An icon wider than the parent still gets one column and a clamped offset of zero, as today. A radius of zero must not divide by zero, so the fit check only divides when the icon width is positive. Before the first layout, refreshSelection still finds no icons and skips every type, just as it does now.

A test should pin down several things. It should lay out the header at a wide and a narrow width and assert the rules on the icons with ids ordinal + 1: no RIGHT_OF on the first icon of each row, and BELOW pointing at the icon one column count earlier. It should check that the column count never exceeds what fits and never drops below one. It should check that binding a second row at the same width and radius leaves the same ImageView instances in place. And it should check that a width change rebuilds the grid once, not once per earlier refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the header row of the add-preset list: a title field and a grid of pin icons, one for each
  * Preset.Type, driven by four presenters. fillView swaps in the row's preset and recreates the MVP
- * delegate so the presenters follow that preset, then rebuilds the icons. The presenters answer
- * through the view callbacks, which update the title, errors, dialogs, available types and pin
- * radius. Every icon has the view id ordinal + 1, and every lookup by type relies on that mapping.
+ * delegate so the presenters follow that preset, then refreshes the icons. The icons form a grid
+ * that fits the parent's width and is rebuilt only when that width or the pin radius changes. The
+ * presenters answer through the view callbacks, which update the title, errors, dialogs, available
+ * types and pin radius. Every icon has the view id ordinal + 1, and every lookup by type relies on
+ * that mapping.
  */
 package com.milelia.magicair.ui.adapters.preset;
 
@@ -13,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,18 @@
      * the library's default pin radius dimension.
      */
     private int pinRadius = -1;
+    /**
+     * Parent width and pin radius the current icons were built with. The value -1 means no icons
+     * have been built yet. addIcons compares against these and keeps the existing icons when
+     * neither has changed.
+     */
+    private int builtParentWidth = -1;
+    private int builtRadius = -1;
+    /**
+     * Registered on the icon layout's parent the first time addIcons runs and kept for the life
+     * of the holder. It reruns refreshIcons whenever the parent's width changes.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     private Preset preset;
     /**
@@ -139,8 +152,9 @@
     }
 
     /**
-     * addIcons must run first because selection needs the icons. If layout is not finished,
-     * addIcons defers, and refreshSelection skips any type whose icon is missing.
+     * addIcons must run first because selection needs the icons. If the parent has no width yet,
+     * addIcons returns without icons, the parent's layout change listener calls this again once a
+     * width is known, and meanwhile refreshSelection skips any type whose icon is missing.
      */
     private void refreshIcons() {
         addIcons();
@@ -150,7 +164,7 @@
     private void refreshSelection() {
         for (Preset.Type type : Preset.Type.values()) {
             boolean typeAvailable = availableTypes.contains(type) || type.equals(defaultType);
-            ImageView icon = presetIconLayout.findViewById(type.ordinal() + 1);
+            ImageView icon = findIcon(type);
             if(icon==null) continue;
             // This writes to the shared enum constant, so the flag outlives this holder. addIcons
             // reads it to pick the colour on its next run; this loop also recolours the existing
@@ -180,76 +194,116 @@
 
     protected void addIcons() {
         View parent = (View) presetIconLayout.getParent();
-        // A zero width means the parent has not been laid out, so sizes cannot be computed yet. A
-        // one-shot layout listener reruns refreshIcons after layout and then removes itself.
-        if(parent.getWidth()==0){
-            parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    refreshIcons();
-                    parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        watchParentWidth(parent);
+        // A zero width means the parent has not been laid out, so sizes cannot be computed yet.
+        // The parent's layout change listener reruns refreshIcons once a width is known.
+        int parentWidth = parent.getWidth();
+        if(parentWidth==0){
             return;
         }
+        int localRadius = pinRadius==-1? getContext().getResources().getDimensionPixelSize(com.arellomobile.timecalendar.R.dimen.timeCalendar_pinRadius) : pinRadius;
+        // Icons built for the same width and radius are kept as they are. refreshSelection
+        // recolours and reselects them right after this, so nothing about them is stale.
+        if (parentWidth == builtParentWidth && localRadius == builtRadius
+                && presetIconLayout.getChildCount() == Preset.Type.values().length) {
+            return;
+        }
         presetIconLayout.removeAllViews();
-        int localRadius = pinRadius==-1? getContext().getResources().getDimensionPixelSize(com.arellomobile.timecalendar.R.dimen.timeCalendar_pinRadius) : pinRadius;
         // Each icon is a square of twice the radius plus a quarter of it, using integer division:
         // a radius of 40 gives 2 * (40 + 10) = 100 px.
         int width = 2*(localRadius + localRadius/4);
-        // This is the spare space per icon so that half the types fill one row. For a parent 1000
-        // px wide with eight types and a width of 100: 1000 / 4 - 100 = 150. That is applied as 75
-        // px margins on each side, giving four 250 px cells. A negative result is clamped to zero.
-        int offset = (int) (parent.getWidth() / ((float)Preset.Type.values().length / 2) - width);
-        offset = Math.max(0, offset);
-
-        // The value -1 means no anchor, so the first icon and the first icon of the second row get
-        // no RIGHT_OF rule and start at the left edge.
-        int leftMarginIcon = -1;
-        int topMarginIcon = -1;
-        ImageView iconView = null;
+        int columns = computeColumns(parentWidth, width);
+        // Every column gets an equal cell of the parent's width, and the space the icon leaves in
+        // its cell is split into margins. For a parent 1000 px wide with four columns and a width
+        // of 100: 1000 / 4 - 100 = 150, applied as 75 px margins on each side, giving four 250 px
+        // cells. computeColumns never picks more columns than fit, so the result is negative only
+        // when a single icon is wider than the parent; it is then clamped to zero.
+        int offset = Math.max(0, parentWidth / columns - width);
+
         for (Preset.Type type : Preset.Type.values()) {
-            iconView = new ImageView(getContext());
+            int index = type.ordinal();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             params.setMargins(offset/2, offset/2, offset/2, offset/2);
-            if(leftMarginIcon!=-1) {
-                params.addRule(RelativeLayout.RIGHT_OF, leftMarginIcon);
+            // Icons fill the grid row by row. An icon that is not first in its row sits right of
+            // its predecessor, and an icon outside the first row sits below the icon directly
+            // above it. The first icon of every row has no RIGHT_OF rule and starts at the left
+            // edge.
+            if (index % columns != 0) {
+                params.addRule(RelativeLayout.RIGHT_OF, iconId(index - 1));
             }
-
-            if(topMarginIcon!=-1){
-                params.addRule(RelativeLayout.BELOW, topMarginIcon);
+            if (index >= columns) {
+                params.addRule(RelativeLayout.BELOW, iconId(index - columns));
             }
 
+            ImageView iconView = createIcon(type, localRadius);
             iconView.setLayoutParams(params);
-
-            Pin pin = Pin.builder().setIcon(type.getIcon()).setColor(type.getColor()).build();
-            PinDrawable pinDrawable = new PinDrawable(ContextCompat.getDrawable(itemView.getContext(), pin.getIcon()), pin.getIcon());
-            pinDrawable.setPin(pin);
-            pinDrawable.setColor(ContextCompat.getColor(getContext(), type.isEnabled()?  pin.getColor() : type.getDisabledDolor()));
-            pinDrawable.setRadius(localRadius);
-            pinDrawable.setCenter(true);
-
-            iconView.setImageDrawable(pinDrawable);
-            iconView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_add_preset_icon));
-
-            iconView.setTag(type);
-            iconView.setOnClickListener((v) -> onPresetIconClick(type, v));
-
-            // ordinal + 1 keeps the ids positive and distinct from the -1 anchor sentinel.
-            // refreshSelection, selectType and unselectType look icons up with the same formula.
-            iconView.setId(type.ordinal() + 1);
-
             presetIconLayout.addView(iconView);
-            // After the icon at ordinal length / 2 - 1, the left anchor is dropped and that icon
-            // becomes the BELOW anchor. The remaining icons then form a second row beneath it, and
-            // the BELOW anchor stays for the whole row.
-            if (type.ordinal() == Preset.Type.values().length / 2 - 1 || type.ordinal() == Preset.Type.values().length - 1) {
-                leftMarginIcon = -1;
-                topMarginIcon = iconView.getId();
-            } else {
-                leftMarginIcon = iconView.getId();
+        }
+        builtParentWidth = parentWidth;
+        builtRadius = localRadius;
+    }
+
+    /**
+     * Half of the types per row, rounded up, is the preferred layout, so an odd count puts the
+     * extra icon in the first row. When that many icons do not fit side by side, the count drops
+     * to as many as fit, but never below one.
+     */
+    private int computeColumns(int parentWidth, int iconWidth) {
+        int typeCount = Preset.Type.values().length;
+        int preferred = (typeCount + 1) / 2;
+        int fitting = iconWidth > 0 ? parentWidth / iconWidth : preferred;
+        return Math.max(1, Math.min(preferred, fitting));
+    }
+
+    /**
+     * Builds the icon for one type: a pin drawable in the type's colour, or in its disabled colour
+     * while the type is disabled, with the view id iconId(type.ordinal()).
+     */
+    private ImageView createIcon(Preset.Type type, int radius) {
+        ImageView iconView = new ImageView(getContext());
+
+        Pin pin = Pin.builder().setIcon(type.getIcon()).setColor(type.getColor()).build();
+        PinDrawable pinDrawable = new PinDrawable(ContextCompat.getDrawable(itemView.getContext(), pin.getIcon()), pin.getIcon());
+        pinDrawable.setPin(pin);
+        pinDrawable.setColor(ContextCompat.getColor(getContext(), type.isEnabled()?  pin.getColor() : type.getDisabledDolor()));
+        pinDrawable.setRadius(radius);
+        pinDrawable.setCenter(true);
+
+        iconView.setImageDrawable(pinDrawable);
+        iconView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_add_preset_icon));
+
+        iconView.setTag(type);
+        iconView.setOnClickListener((v) -> onPresetIconClick(type, v));
+        iconView.setId(iconId(type.ordinal()));
+        return iconView;
+    }
+
+    /**
+     * ordinal + 1 keeps every id positive. The grid rules in addIcons and every lookup by type go
+     * through this mapping.
+     */
+    private static int iconId(int ordinal) {
+        return ordinal + 1;
+    }
+
+    private ImageView findIcon(Preset.Type type) {
+        return presetIconLayout.findViewById(iconId(type.ordinal()));
+    }
+
+    /**
+     * Registers the width listener once. Changing children inside a layout pass would request
+     * another layout while one is running, so the rebuild is posted to run after the pass.
+     */
+    private void watchParentWidth(View parent) {
+        if (parentLayoutListener != null) {
+            return;
+        }
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> refreshIcons());
             }
-        }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
     }
 
     public void setTitleErrorMessage(String titleErrorMessage) {
@@ -301,7 +355,7 @@
 
     @Override
     public void unselectType(Preset.Type type) {
-        View icon = presetIconLayout.findViewById(type.ordinal() + 1);
+        View icon = findIcon(type);
         if (icon != null) {
             icon.setSelected(false);
         }
@@ -310,9 +364,9 @@
     @Override
     public void selectType(Preset.Type type) {
         try {
-            // If no icon has that id yet, for example before the deferred layout has built the
-            // icons, the NullPointerException is caught and only printed.
-            presetIconLayout.findViewById(type.ordinal() + 1).setSelected(true);
+            // If no icon has that id yet, for example before the parent has a width and the icons
+            // are built, the NullPointerException is caught and only printed.
+            findIcon(type).setSelected(true);
         }catch(NullPointerException e){
             e.printStackTrace();
         }
@@ -383,8 +437,8 @@
 
     @Override
     public void radiusChanged(float pinRadius) {
-        // The float is truncated, so 40.7 becomes 40. The icons are then rebuilt at the new size,
-        // replacing the default radius.
+        // The float is truncated, so 40.7 becomes 40. addIcons rebuilds the icons at the new size
+        // when it differs from the size they were built with, replacing the default radius.
         this.pinRadius = (int) pinRadius;
         refreshIcons();
         mRootView.invalidate();
